When the user taps one of the social-network icons or the mail icon on the main menu, the menu starts a browser or a mail composer. If the phone has no app for that link, the launch fails and the app crashes. This is most likely with the mail icon, on a phone that has no mail client set up.

The menu should stay open in that case and show a short message instead. For the mail icon, the message should include the band's address so the user can still write by hand. The database explorer helper should handle a missing handler the same way.

Today the launch happens in the two animation-end listeners inside onClick. Each one checks that intent is not null, calls startActivity(intent) directly and then overridePendingTransition. The text buttons launch activities of this app, and those always resolve. The icons launch ACTION_VIEW intents for web pages and for a mailto: URI. Nothing guarantees that some installed app handles those. When none does, startActivity throws ActivityNotFoundException. It is thrown from onAnimationEnd on the main thread, so nothing catches it and the process dies. explorarBaseDatos has the same weakness: its javadoc already says it needs an installed activity for the sqlite: intent, and it calls startActivity with no protection.

I want one private helper that starts a given intent and reports whether it worked. It catches ActivityNotFoundException, shows a toast through the existing tostada method and returns false. Both listeners and explorarBaseDatos go through it. Catching the exception is simpler than asking the package manager to resolve the intent first. It also covers the case where resolution succeeds but the launch still fails, and it keeps the normal path to a single startActivity call. The only new import is ActivityNotFoundException.

The message depends on the target. If the intent's data has the mailto scheme, the toast reads "No hay ninguna aplicacion de correo instalada. Escribe a " followed by gestorApp.getCorreoPlutonicos(). That is the same address the mail icon already builds its URI from, so the user still learns where to write. Any other failure, such as a web link or the sqlite: browser, gets a generic line saying no installed app can open the link. The strings are hard-coded because the dialog title "ATENCION" already is, and this change should not depend on new resources.

Each listener also has to change what it does after a failure. In the text-button listener, the tapped view becomes INVISIBLE on the assumption that a new screen covers it until listenerBotones restores it in onResume. If the launch fails, nothing covers the menu and onResume does not run again. The button would simply disappear, so after a failure the listener returns early and leaves the button visible. When intent is null, the existing behaviour stays: the view is still hidden, because that path is not what this task is about.

The icon listener has the same issue with its second rotation. It starts anim_ic_redes_2 on the assumption that the user leaves and that clearAnimation in listenerBotones stops it on the way back. After a failed launch the user never leaves, so I return before starting that rotation. The icon then rests after the first one. The comment above that listener needs rewording so that it says the second rotation only follows a successful launch. overridePendingTransition is now called only when the helper returns true, since there is no transition to animate otherwise.

Here is an example. A user on a phone with no mail client taps img_correo_ic. Today the first rotation ends, startActivity throws ActivityNotFoundException and the app closes. With the helper, the same tap shows the toast with the address, no transition runs, the icon stops after one rotation and the menu stays usable. A tap on tv_noticias resolves to the Noticias activity, so the helper returns true, the transition plays and the button is hidden exactly as before.

For explorarBaseDatos, the only difference a caller sees is that a missing sqlite browser now shows the generic toast instead of throwing. The return value is ignored there, because that method has no animation or view state to undo. The existing test that calls explorarBaseDatos with "SELECT * FROM Conciertos" should be unaffected. Under Robolectric, startActivity probably just records the intent instead of throwing, so the helper returns true and the recorded intent is the same as today. I update that javadoc to describe the toast.

A test should pin two things. A launch that succeeds still records the same next started activity. A launch that throws ActivityNotFoundException leaves the activity running and shows the mailto toast with the configured address. Forcing the throw probably needs a spy or shadow on startActivity, and the best way to do that in the current test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -189,7 +190,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (intent != null){
-						startActivity(intent);
+						if (!lanzarIntent(intent)){
+							// Nothing covers the menu, so the button stays visible.
+							return;
+						}
 				    	overridePendingTransition(R.anim.entrada, 0);
 					}
 					// The tapped button stays hidden behind the new screen until listenerBotones
@@ -200,8 +204,9 @@
 		    tv.startAnimation(anim_botones);
 		    
 		} catch (Exception e) {
-			// After the first rotation ends, the target is launched and a second rotation starts
-			// on the icon. listenerBotones clears that animation when the user returns.
+			// After the first rotation ends, the target is launched and, if that worked, a second
+			// rotation starts on the icon. listenerBotones clears that animation when the user
+			// returns. A failed launch leaves the icon at rest, since the user never leaves.
 			anim_ic_redes.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -212,7 +217,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (intent != null){
-						startActivity(intent);
+						if (!lanzarIntent(intent)){
+							return;
+						}
 				    	overridePendingTransition(R.anim.entrada, 0);	    	
 					}
 					v.startAnimation(anim_ic_redes_2);
@@ -226,7 +233,7 @@
 	/**
 	 * Sends an ACTION_EDIT intent for a sqlite: URI that points at the GestorBD database file,
 	 * with an optional query in the "sql" extra. It needs an installed activity that handles that
-	 * intent.
+	 * intent. Without one, a toast is shown instead.
 	 */
 	public void explorarBaseDatos(String sql){
 		// Con este metodo consultaremos a mano los datos de la BBDD del movil.
@@ -237,7 +244,28 @@
 	    if (sql != null){
 	        sqlBrowser.putExtra("sql", sql);
 	    }
-	    startActivity(sqlBrowser);
+	    lanzarIntent(sqlBrowser);
+	}
+	
+	
+	/**
+	 * Starts the given intent and returns true. When no installed activity handles it, for
+	 * example a phone with no browser or no mail app, it shows a toast instead and returns false.
+	 * For a mailto: target the toast includes the address, so the user can still write by hand.
+	 */
+	private boolean lanzarIntent(Intent destino){
+		try {
+			startActivity(destino);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Uri datos = destino.getData();
+			if (datos != null && "mailto".equals(datos.getScheme())){
+				tostada("No hay ninguna aplicacion de correo instalada. Escribe a " + gestorApp.getCorreoPlutonicos());
+			} else {
+				tostada("No hay ninguna aplicacion instalada que pueda abrir este enlace");
+			}
+			return false;
+		}
 	}
 
 
